In the liked templates screen, the code that drives the pull-to-refresh layout repeats itself. Every call spells out the same lookup through the binding. The next-page handler has two branches that differ only in a true or false argument, and the refresh listener has two first-page calls that differ only in the cache strategy. This hides the few decisions that matter and makes it easy to change one copy and miss another. Please remove the repetition without changing behaviour: the same gestures should end in the same cases, and the cache strategies should stay as they are.

The fragment talks to its `smartRefreshLayout` from two sides. The subscriptions in `subscribeState` end the refresh and load-more gestures when a request finishes, and `initRecyclerView` starts the first refresh and registers the listeners. Every one of those calls is written as `requireBinding().smartRefreshLayout` followed by a method. The prefix is longer than most of the method names after it, so the part that says what happens sits at the end of each line.

Two places also repeat a call to vary a single argument. The handler for `nextPageTemplatesRequest` has a `Fail` branch that calls `finishLoadMore(false)`, a `Success` branch that calls `finishLoadMore(true)`, and an empty `else`. The refresh listener has an `if (isFirst)` whose two arms both call `viewModel.getFirstPage`, one with `RxCacheStrategy.CacheAndRemote` and the other with `RxCacheStrategy.FirstRemote`. In both cases the real decision is a single value, and it reads better when it is written as one.

For the lookup I add a private property, `refreshLayout`, with a getter that goes through `requireBinding()` on each access. The tempting alternative is to fetch the layout once and wrap the calls in an `apply` block, as the recycler view setup does. I avoid that because the listeners run later than the setup. Today they ask for the binding when they fire, while a captured layout would be the one that existed at setup time. If the fragment's view is created again, those two can differ, so a getter is the form that keeps the present timing. A `lateinit` field would have the same problem and would also need clearing.

For the next page, the handler should still act only on a finished request. I check for `Success` or `Fail` and pass `request is Success<*>` to `finishLoadMore`. Calling it unconditionally would be shorter but wrong, because a `Loading` value would then end the gesture as a failure while the page is still being fetched. With a `Fail` value, the present code takes the first branch and passes `false`; the new condition holds and `request is Success<*>` is also `false`. With a `Loading` value, the present code falls into the empty `else`, and the new condition is not met, so neither version touches the layout.

For the first page, I pick the strategy from `isFirst`, then set `isFirst` to `false`, then make the one call. On the first accepted refresh `isFirst` is `true`, so both versions pass `CacheAndRemote` and leave the flag `false`. On the second refresh both pass `FirstRemote`. Assigning `false` again on later refreshes has no effect. The order matters: the strategy has to be read before the flag is cleared, otherwise even the first refresh would use `FirstRemote`.

The guard on `getBinding() == null` stays at the top of the refresh listener, ahead of both the `finishLoadMore()` call and the flag. A refresh that fires without a binding is therefore still ignored and does not use up the first `CacheAndRemote` load. The guard must not go through the new property, because that calls `requireBinding()`, which probably throws when there is no binding.

The `Fail` and `Success` branches for `firstPageTemplatesRequest` look similar, since both finish the refresh, but I leave them as separate branches. `Fail` shows the error view before finishing and `Success` finishes before reading the list, and merging them would reorder those steps for little gain. They only take the shorter name. The comment about passing `false` has to be reworded, since the literal disappears, but it should still explain what the argument means for the footer.

`TemplateManageActivity` creates this fragment through `newInstance(creationType)`, and nothing here affects that call. A test should pin down that a loading next page leaves the gesture running, that a failed one finishes with `false` and a successful one with `true`. It should also check that two refreshes in a row request `CacheAndRemote` and then `FirstRemote`.

@@ -48,6 +48,13 @@
      */
     private lateinit var controller: LikeTemplateController
 
+    /**
+     * Looked up from the binding on every access, so listeners and subscriptions that run later do
+     * not hold on to the layout of an earlier view.
+     */
+    private val refreshLayout
+        get() = requireBinding().smartRefreshLayout
+
     private fun subscribeState() {
         // uniqueOnly makes each block run only when the selected value changes, so a repeated
         // Success does not finish the refresh twice.
@@ -60,10 +67,10 @@
                 }
                 is Fail<*> -> {
                     controller.showError()
-                    requireBinding().smartRefreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh()
                 }
                 is Success<*> -> {
-                    requireBinding().smartRefreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh()
                     // The list is read from the current state after Success, so the controller
                     // shows the merged likeTemplates and not the request result.
                     withState(viewModel) {
@@ -76,23 +83,17 @@
         }
 
         viewModel.selectSubscribe(LikeTemplatesState::nextPageTemplatesRequest, uniqueOnly()) { request ->
-            when (request) {
-                is Fail<*> -> {
-                    // Passing false marks the load-more as failed, so the footer can show failure
-                    // instead of success.
-                    requireBinding().smartRefreshLayout.finishLoadMore(false)
-                }
-                is Success<*> -> {
-                    requireBinding().smartRefreshLayout.finishLoadMore(true)
-                }
-                else -> {}
+            // Only a finished request ends the load-more. A failed one passes false, so the footer
+            // can show failure instead of success.
+            if (request is Success<*> || request is Fail<*>) {
+                refreshLayout.finishLoadMore(request is Success<*>)
             }
         }
 
         viewModel.selectSubscribe(LikeTemplatesState::hasNextPage, uniqueOnly()) { hasNextPage ->
             if (!hasNextPage) {
                 // Only the false case acts; this switches the footer to its no-more-data state.
-                requireBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -147,29 +148,26 @@
         // Captured by the refresh listener, so only the first refresh uses CacheAndRemote, and
         // every later pull goes to FirstRemote.
         var isFirst = true
-        requireBinding().smartRefreshLayout.autoRefresh()
-        requireBinding().smartRefreshLayout.setOnRefreshListener {
+        refreshLayout.autoRefresh()
+        refreshLayout.setOnRefreshListener {
             // The refresh can fire after the view is destroyed; with no binding, the refresh is
             // ignored.
             if (getBinding() == null) return@setOnRefreshListener
             // Ends any load-more still running, so it does not finish against the reloaded first
             // page.
-            requireBinding().smartRefreshLayout.finishLoadMore()
-            if (isFirst) {
-                isFirst = false
-                viewModel.getFirstPage(RxCacheStrategy.CacheAndRemote)
-            } else {
-                viewModel.getFirstPage(RxCacheStrategy.FirstRemote)
-            }
-        }
-
-        requireBinding().smartRefreshLayout.setOnLoadMoreListener {
+            refreshLayout.finishLoadMore()
+            val strategy = if (isFirst) RxCacheStrategy.CacheAndRemote else RxCacheStrategy.FirstRemote
+            isFirst = false
+            viewModel.getFirstPage(strategy)
+        }
+
+        refreshLayout.setOnLoadMoreListener {
             viewModel.getNextPage()
         }
         // Retry goes through autoRefresh, so it uses the same refresh listener and cache strategy
         // as a pull.
         controller.retryClickListener = View.OnClickListener {
-            requireBinding().smartRefreshLayout.autoRefresh()
+            refreshLayout.autoRefresh()
         }
     }
 
